The falling-leaf effect breaks as soon as any leaf image is not a plain bitmap resource. The helper casts every drawable to a bitmap drawable, so a vector or other drawable makes construction throw and the effect never starts.

The twelve-slot layout is also written out as twelve near-identical lines, which makes it hard to see or change how often each leaf appears.

Every leaf drawable should load whatever its type. The same twelve slots, in the same order and at the same indices, should stay available.

Right now the constructor fills the static `bitmapRes` array with twelve copy-pasted statements. Each one calls `resources.getDrawable` and casts the result straight to `BitmapDrawable` before taking its bitmap. The comment above them admits that any other drawable type throws `ClassCastException`. That is a real limit for a class whose only job is turning leaf resources into bitmaps for particles. If `leaf4` were ever supplied as a vector drawable, creating the helper would throw before a single particle existed. The repetition hides the weighting too. Slots 0 to 8 cycle through `leaf1`, `leaf2` and `leaf3`, and slots 9 to 11 hold `leaf4` to `leaf6`, but a reader only finds that out by reading all twelve lines.

I want two things that support each other. The slot layout should become one declared table, and the construction of each bitmap should go through one conversion step that accepts any drawable. The table, `LEAF_LAYOUT`, lists the twelve ids in exactly today's order. The constructor then just loops over it. `bitmapRes` is sized from the table's length, which is still 12, so `getBitmapCount` keeps returning 12 and `getBitmapRes` keeps its bounds. Index 12 or -1 still gives null, and index 3 still gives the `leaf1` bitmap.

For the conversion, I considered keeping the cast and catching the exception to leave the slot null. But particles ask for bitmaps by position, and a null slot would probably leave some particles with nothing to draw. Rendering the drawable instead is the honest fix. The new `toBitmap` helper returns the drawable's own bitmap when it is a `BitmapDrawable` with a non-null bitmap, so the common case is unchanged. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size. It then sets the drawable's bounds to that size and draws it through a `Canvas`. That needs imports for `Canvas` and `Drawable`, both already part of the platform the file uses.

The awkward edge case is a drawable with no intrinsic size, such as a plain colour, which reports -1 for width and height. `Bitmap.createBitmap` would reject that. So I clamp both dimensions to at least 1 with `Math.max`. Nothing meaningful comes out of a colour leaf anyway, and this keeps every slot non-null rather than failing construction. A `BitmapDrawable` whose bitmap is null falls through to the same rendering path, which is at worst a transparent one-pixel image.

Two examples show the difference. Suppose `leaf4` becomes a vector drawable with an intrinsic size of 48 by 48. Today the statement for slot 9 throws `ClassCastException` and the helper never finishes constructing. With the new code, slot 9 holds a 48 by 48 bitmap of that vector. Slots 0 to 8, 10 and 11 come out as before. Now suppose every leaf stays a bitmap resource, as it is today. Then `toBitmap` returns exactly what `getBitmap()` returned before, slot by slot, and nothing a caller sees changes.

The static nature of `bitmapRes` stays as it is. Each construction still overwrites every slot from the `Resources` passed in. I only adjust that comment so it no longer hardcodes "twelve" next to an array whose size now comes from the table. I also replace the constructor comment about `ClassCastException`, because it becomes false. The new comment explains the layout and the rendering fallback.

A test should pin down a few things. `getBitmapCount` should still be 12. Positions 0, 3 and 6 should hold `leaf1` and position 11 should hold `leaf6`. The out-of-range positions should still return null. One further case should supply a non-bitmap drawable for one id and check that its slot holds a bitmap of the drawable's intrinsic size instead of throwing. For a drawable without an intrinsic size, the test should check for a 1 by 1 bitmap.

@@ -7,36 +7,53 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import net.daum.android.cafe.R;
 
 public class LeafParticleResHelper implements ParticleResHelper {
 
     /**
-     * Static, so every instance shares one array, and each construction overwrites all twelve
-     * slots with bitmaps from the `Resources` it was given.
+     * Which leaf drawable fills each slot. `leaf1` to `leaf3` fill slots 0–8 three times over so
+     * they fall more often, while `leaf4` to `leaf6` get one slot each.
      */
-    private static Bitmap[] bitmapRes = new Bitmap[12];
+    private static final int[] LEAF_LAYOUT = {
+            R.drawable.leaf1, R.drawable.leaf2, R.drawable.leaf3,
+            R.drawable.leaf1, R.drawable.leaf2, R.drawable.leaf3,
+            R.drawable.leaf1, R.drawable.leaf2, R.drawable.leaf3,
+            R.drawable.leaf4, R.drawable.leaf5, R.drawable.leaf6
+    };
+
+    /**
+     * Static, so every instance shares one array, and each construction overwrites every slot
+     * with bitmaps from the `Resources` it was given.
+     */
+    private static Bitmap[] bitmapRes = new Bitmap[LEAF_LAYOUT.length];
 
     public LeafParticleResHelper(Resources resources) {
-        // `leaf1` to `leaf3` fill slots 0–8 three times over, while `leaf4` to `leaf6` get one
-        // slot each. The cast assumes each drawable is a `BitmapDrawable`, and any other drawable
-        // throws `ClassCastException`.
-        bitmapRes[0] = ((BitmapDrawable) resources.getDrawable(R.drawable.leaf1)).getBitmap();
-        bitmapRes[1] = ((BitmapDrawable) resources.getDrawable(R.drawable.leaf2)).getBitmap();
-        bitmapRes[2] = ((BitmapDrawable) resources.getDrawable(R.drawable.leaf3)).getBitmap();
-        bitmapRes[3] = ((BitmapDrawable) resources.getDrawable(R.drawable.leaf1)).getBitmap();
-        bitmapRes[4] = ((BitmapDrawable) resources.getDrawable(R.drawable.leaf2)).getBitmap();
-        bitmapRes[5] = ((BitmapDrawable) resources.getDrawable(R.drawable.leaf3)).getBitmap();
-        bitmapRes[6] = ((BitmapDrawable) resources.getDrawable(R.drawable.leaf1)).getBitmap();
-        bitmapRes[7] = ((BitmapDrawable) resources.getDrawable(R.drawable.leaf2)).getBitmap();
-        bitmapRes[8] = ((BitmapDrawable) resources.getDrawable(R.drawable.leaf3)).getBitmap();
-        bitmapRes[9] = ((BitmapDrawable) resources.getDrawable(R.drawable.leaf4)).getBitmap();
-        bitmapRes[10] = ((BitmapDrawable) resources.getDrawable(R.drawable.leaf5)).getBitmap();
-        bitmapRes[11] = ((BitmapDrawable) resources.getDrawable(R.drawable.leaf6)).getBitmap();
+        // Slots follow `LEAF_LAYOUT`. Drawables that are not a `BitmapDrawable`, such as vector
+        // leaves, are rendered into a bitmap at their intrinsic size instead of failing a cast.
+        for (int i = 0; i < LEAF_LAYOUT.length; i++) {
+            bitmapRes[i] = toBitmap(resources, LEAF_LAYOUT[i]);
+        }
+    }
 
-
+    private static Bitmap toBitmap(Resources resources, int resId) {
+        Drawable drawable = resources.getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        // Drawables without an intrinsic size report -1, so keep at least one pixel.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
